The duplicate check used while editing the parameter rows is hard to follow. Inside it one boolean first means "this value needs checking" and is then reused to mean "another row clashes", so the reader has to track which meaning applies at each point. In the name-change handler, the result of that check is stored in a variable called `nameIsUnique` even though it is true when the name is already taken. Please make this logic read the way it behaves. Nothing users see may change: the same edits are accepted or rejected, with the same tips.

`checkUnique` answers one question: may this method name or parameter name stay on row `index`? It first returns true when the entry has at most one row. It then sets a local `flag`. For `METHODNAME` the flag is true only for `setAppId` or `setCaption`. For `NAME` it is true only for a non-empty value. If the flag is false, the method falls through to `return true`. If it is true, the loop skips row `index` and writes into the same `flag` whether that row clashes, returning false as soon as one does. The behaviour is sound, but one variable carries two unrelated meanings and the early exits are spread out. Someone reading the loop condition has to remember that `flag` no longer means "needs checking".

The caller has a similar problem. In the `NAME` branch of `propertyChanged`, the result is stored as `nameIsUnique = SETCUSTOMPARAM.equals(methodName) && !checkUnique(NAME, newValue, index)`. That expression is true exactly when the name is already in use, and only then does the tip appear and the old name get written back. The comment above it says so, but the name says the opposite.

My plan is to move the "is this value subject to the check at all" decision into a small private predicate, `isCheckedValue(type, value)`. It keeps the two original Chinese comments and returns the same booleans the first half of `checkUnique` computes today. `checkUnique` can then return true for `size <= 1 || !isCheckedValue(type, value)` in one guard. The loop skips the edited row with `continue` and returns false directly on a clash, without the shared flag. In the handler I rename the local to `nameIsTaken`. I also add the missing `@param index` to the javadoc of `checkUnique`.

I considered folding the clash test into its own helper as well. I keep it inline because it is only used once, and the two `getString` reads followed by the condition are already easy to read once the flag is gone. Rewriting `checkUnique` to return "is duplicate" instead of "is unique" would also tidy the negation in the caller. But it flips the meaning for the `METHODNAME` branch too, so the smaller fix is to rename only the misleading local.

The semantics must stay identical. The size guard still runs first, so a one-row entry never evaluates the predicate. A `type` that is neither `METHODNAME` nor `NAME` made `flag` false before, and `NAME.equals(type) && ...` is false now, so it still returns true. Inside the loop I keep the operand order `currentLineName.equals(value)` on purpose. A `setCustomParam` row whose name is still null throws a NullPointerException today. Flipping the order to `value.equals(currentLineName)` would quietly turn that into "no clash", which is a behaviour change this refactor should not carry. `value` itself is never null on the scanned path, because it equals a constant or passed `isNotEmpty`.

Take two rows, `setAppId` and `setCaption`, where the user changes row 1's method to `setAppId`. Today `flag` becomes true. Row 0's method equals the value, so the new `flag` is true and the method returns false. The handler shows the tip and writes the old method name back. After the change, `isCheckedValue` is true, row 0 clashes before row 1 is reached, and the method still returns false. Now take a `NAME` change to the empty string on a `setCustomParam` row among three rows. Both versions return true without scanning, so `nameIsTaken` is false and no tip appears.

A test for this should pin down several cases. A second `setCaption` row is rejected. A second `addCustPlugin` row passes, because only two method names are checked. Two `setCustomParam` rows may not share a non-empty name but may both have an empty one. The row being edited never clashes with itself, even when it already holds the same value.

Nothing outside these two regions needs to change. `checkUnique` keeps its signature and its true-means-acceptable contract, so the `METHODNAME` branch's `methodUnique` reads correctly as it is. The new helper is private.

@@ -101,8 +101,8 @@
             String methodName = currentLineData.getString(METHODNAME);
             // True when the row is a setCustomParam row and another row already uses this name.
             // The name is then put back.
-            boolean nameIsUnique = SETCUSTOMPARAM.equals(methodName) && !checkUnique(NAME, newValue, index);
-            if (nameIsUnique) {
+            boolean nameIsTaken = SETCUSTOMPARAM.equals(methodName) && !checkUnique(NAME, newValue, index);
+            if (nameIsTaken) {
                 getView().showTipNotification(ResManager.loadKDString("SetCustomParam方法不允许重复的参数名称。", "PageEnterParamPlugin_1", "sys-ricc-platform", new Object[0]), 3000);
                 // This write fires the handler again, this time for the old name.
                 getModel().setValue(NAME, oldValue, index);
@@ -179,43 +179,51 @@
      *
      * @param type
      * @param value
+     * @param index
      * @return boolean
      */
     private boolean checkUnique(String type, String value, int index) {
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(PARAMS);
         int size = dynamicObjects.size();
-        // Zero or one row cannot hold a duplicate.
-        if (size <= 1) {
+        // Zero or one row cannot hold a duplicate, and a value that is not checked returns true
+        // without scanning the rows.
+        if (size <= 1 || !isCheckedValue(type, value)) {
             return true;
         }
-        boolean flag = false;
-        // Among method names, only setAppId and setCaption are limited to one row. Any other
-        // method name passes.
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                // The row being edited is skipped.
+                continue;
+            }
+            // 对比方法名称、设置values方法及其name
+            String lineMethodName = dynamicObjects.get(i).getString(METHODNAME);
+            String currentLineName = dynamicObjects.get(i).getString(NAME);
+            // A clash is another row whose method name equals the value, or a setCustomParam row
+            // whose name equals it.
+            if (value.equals(lineMethodName)
+                    || SETCUSTOMPARAM.equals(lineMethodName) && currentLineName.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description: 判断该值是否需要校验唯一<br>
+     * Among method names, only setAppId and setCaption are limited to one row. Any other method
+     * name passes. Among names, only a non-empty name is checked.
+     *
+     * @param type
+     * @param value
+     * @return boolean
+     */
+    private boolean isCheckedValue(String type, String value) {
         if (METHODNAME.equals(type)) {
             // 目前setAppId和setCaption存在的时候校验唯一
-            flag = SETAPPID.equals(value) || SETCAPTION.equals(value);
-        } else if (NAME.equals(type)) {
-            // 只用校验setCustomParam方法存在的name，不能重复
-            flag = StringUtils.isNotEmpty(value);
-        }
-        // Another method name, or an empty name, returns true without scanning the rows.
-        if (flag) {
-            for (int i = 0; i < size; i++) {
-                if (i != index) {
-                    // 对比方法名称、设置values方法及其name
-                    String lineMethodName = dynamicObjects.get(i).getString(METHODNAME);
-                    String currentLineName = dynamicObjects.get(i).getString(NAME);
-                    // A clash is another row whose method name equals the value, or a
-                    // setCustomParam row whose name equals it. The row being edited is skipped.
-                    flag = value.equals(lineMethodName)
-                            || SETCUSTOMPARAM.equals(lineMethodName) && currentLineName.equals(value);
-                    if (flag) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            return SETAPPID.equals(value) || SETCAPTION.equals(value);
+        }
+        // 只用校验setCustomParam方法存在的name，不能重复
+        return NAME.equals(type) && StringUtils.isNotEmpty(value);
     }
 
     /**
